The position stack can only grow at its far end: storing a string at a position that is already occupied does nothing, with no sign to the caller, so moving sideways to a sibling at the same depth means trimming the stack and then appending in two separate steps. If the second step is forgotten or the order is wrong, the stack silently keeps a stale entry. There should be a single operation that overwrites a given position and discards everything deeper, and that tells the caller whether anything was stored. Existing append, truncate, fetch and getAt behaviour must stay exactly as it is.

The class keeps a static list of entries addressed by position. `append` numbers positions from 1 and only acts when `n - 1 == entries.size()`. Any other position is dropped without effect. With three entries, `append(2, "x")` leaves the list as it was and does not touch `pendingValue`. That strict rule is fine for building a path from the root down, which is how the directory activity seems to fill the stack in a loop. It does not help when a caller wants to replace the entry at a depth it already holds.

Today the only way to put a new string at an occupied position n is to call `truncate(n - 1)` first and then `append(n, string)`. The browser fragment calls both `append(homeDistance, ...)` and `truncate(homeDistance)`, so callers are probably already working around this gap by hand. The two calls are easy to get out of order. Truncating to the wrong length, or appending first, makes the append a silent no-op, and nothing reports it because `append` returns void.

I want one operation, `put(n, string)`, that stores at position n, numbered from 1 like `append`, and drops every entry after it. Valid positions run from 1 to size+1. At size+1 it behaves exactly like `append`. Below that it overwrites. It returns a boolean so a caller can tell whether the string was stored. I am not changing `append` to do this, because code that relies on the ignore-if-out-of-order rule would change behaviour, and the lines that call it today must keep getting what they get. A new method leaves `append`, `getAt`, `fetch` and `truncate` untouched for existing callers.

The removal logic already lives inside `truncate`. It checks `n < entries.size()`, clears the list for n 0, and otherwise removes from the end while `--size >= n`. I move that block unchanged into a private helper, `dropFrom(entries, n)`, so `truncate` and `put` share one copy. `truncate` then only checks for a null list, calls the helper and resets `pendingValue` to "-2" as before. Because the block moves character for character, behaviour for odd inputs such as a negative n does not change either.

`put` starts the same way `append` does. If `TextStack.entries` is null it creates an empty list, so an ignored call leaves the same state behind as an ignored `append`. It then rejects `n < 1` and `n - 1 > entries.size()` by returning false without touching the list or the pending value. Otherwise it calls `dropFrom(entries, n - 1)`, adds a new `TextStack(string)`, resets `pendingValue` to "-2" as `append` does on success, and returns true. Resetting only on success keeps the pending value's meaning tied to real changes of the list. I am not letting `put` accept position 0, because `getAt(0)` is defined to yield the empty string regardless of the list, so storing there would be unreadable.

Take entries ["a","b","c"] with pending "-1". Under the present lines, `append(2, "x")` leaves ["a","b","c"] and pending "-1". Getting the overwrite needs `truncate(1)`, which leaves ["a"] and pending "-2", followed by `append(2, "x")`, which gives ["a","x"]. Under the new lines, `put(2, "x")` produces ["a","x"] with pending "-2" and returns true in one step. `put(4, "d")` on the same list acts like `append(4, "d")` and gives four entries. `put(5, "d")` and `put(0, "d")` return false and leave the three entries and pending "-1" alone.

Edge cases: on an empty or missing list, `put(1, s)` creates the list, skips removal because `0 < 0` is false, and adds one entry. `put(1, s)` on a longer list clears it through the n-0 branch of the helper and adds s as the only entry. After any successful `put`, `fetch(size)` returns null until something sets a pending value again. This matches what happens after `append`.

Comments have to follow. The header currently says that `append` and `getAt` number entries from 1 and that `truncate` cuts the list. I add `put` to that sentence and describe what it does. The `append` javadoc gains a line saying occupied positions are ignored too and pointing to `put`, so a reader does not assume `append` overwrites. The `truncate` javadoc stays correct, because its behaviour is unchanged.

A test should pin down several things. `put` at size+1 matches `append`. `put` at an occupied position overwrites it and drops the tail. `put` at 0, at a negative position or beyond size+1 returns false and leaves both the list and `pendingValue` intact. `truncate` still keeps the first n entries and resets the pending value even when nothing is removed. It is also worth checking that `getAt` and `fetch` read the overwritten entry after a `put`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of strings addressed by position, plus a one-shot pending value in which
- * "-2" marks that none is held. append and getAt number entries from 1, while fetch numbers them
- * from 0. truncate cuts the list down to a given length.
+ * "-2" marks that none is held. append, put and getAt number entries from 1, while fetch numbers
+ * them from 0. truncate cuts the list down to a given length, and put overwrites one position
+ * and drops every entry after it.
  */
 package com.talnerel;
 
@@ -23,23 +24,15 @@
     public static void truncate(int n) {
         ArrayList entries = TextStack.entries;
         if (entries != null) {
-            if (n < entries.size()) {
-                if (n == 0) {
-                    entries.clear();
-                } else {
-                    int size = entries.size();
-                    while (--size >= n) {
-                        entries.remove(size);
-                    }
-                }
-            }
+            dropFrom(entries, n);
             pendingValue = "-2";
         }
     }
 
     /**
      * Adds only at position size+1, so entries must arrive in order. With two entries, append(3,
-     * s) adds and append(5, s) is ignored.
+     * s) adds and append(5, s) is ignored. Positions already held are ignored too; put overwrites
+     * them.
      */
     public static void append(int n, String string) {
         if (TextStack.entries == null) {
@@ -50,6 +43,26 @@
             entries.add(new TextStack(string));
             pendingValue = "-2";
         }
+    }
+
+    /**
+     * Stores string at position n, numbered from 1 like append, and drops every entry after it.
+     * n may be any position from 1 to size+1; other positions are ignored and leave the list and
+     * the pending value as they are. With ["a","b","c"], put(2, "x") leaves ["a","x"]. Returns
+     * whether the string was stored.
+     */
+    public static boolean put(int n, String string) {
+        if (TextStack.entries == null) {
+            TextStack.entries = new ArrayList<>();
+        }
+        ArrayList entries = TextStack.entries;
+        if (n < 1 || n - 1 > entries.size()) {
+            return false;
+        }
+        dropFrom(entries, n - 1);
+        entries.add(new TextStack(string));
+        pendingValue = "-2";
+        return true;
     }
 
     public static String getAt(int n) {
@@ -82,4 +95,18 @@
         }
         return null;
     }
+
+    /** Removes every entry from index n on; n 0 empties the list and n at or above the size removes nothing. */
+    private static void dropFrom(ArrayList entries, int n) {
+        if (n < entries.size()) {
+            if (n == 0) {
+                entries.clear();
+            } else {
+                int size = entries.size();
+                while (--size >= n) {
+                    entries.remove(size);
+                }
+            }
+        }
+    }
 }
